The top-up button accepts whatever amount happens to be stored. Pressed before any choice, it quotes an empty amount. After typing a value and then deleting it, it still quotes the deleted value. It accepts "0" or text that is not a number at all, and it ignores whether a payment method was picked.

Before going on, the screen should check that an amount is actually chosen, that it is a positive number with at most two decimal places, and that a known payment method is selected. If a check fails, it should say which one. If all pass, it should confirm both the amount and the method.

Right now the amount lives in currentMoney, a string that starts empty. A preset tap sets it to the tapped TextView's text. The text watcher on put_money sets it to the typed text, but only when the field is non-empty. On the top-up button, onClick builds "当前需支付"+currentMoney+"元" and shows it as a toast without looking at the value. The payment listener shows a toast naming the method for index 0 or 1. Nothing remembers which index was chosen, so the button cannot know whether a method was picked at all.

This lets three wrong states through to the confirmation. Pressing the button first gives "当前需支付元", because currentMoney is still "". If I type "50" and then delete it, the watcher's length guard skips the empty text, so currentMoney stays "50" and the toast says "当前需支付50元" while the field is blank and no preset is lit. Typing "0", "." or "1.234" is passed through unchecked as well. Once this screen sends a real request, each of these would become a bad order, so the checks belong on the screen now.

The stale-value case comes from the length guard in afterTextChanged. It exists for a real reason. setMoneyChecked calls put_money.setText("") after a preset tap, and that fires the watcher with empty text. Without the guard, the watcher would call setMoneyChecked(-1,-1), undo the highlight it just set, and overwrite currentMoney. But the guard cannot tell that programmatic clear apart from the user deleting the last character. The watcher only sees an empty Editable either way.

One fix would be to compare currentMoney with some preset text inside the watcher. That is fragile, because a user can type exactly what a preset says. I prefer a boolean field, clearingInput. setMoneyChecked sets it to true around put_money.setText("") and resets it in a finally block. The watcher returns at once while it is set. With the flag in place, the watcher can treat empty text as the user's own act and set currentMoney to "". The non-empty branch stays as it is: it still clears every highlight and stores the typed text.

I also need to check that setMoneyChecked(-1,-1) from the watcher cannot re-enter. It matches no cell, so it never reaches the setText call, and there is no recursion. For payment, I add currentPayment, starting at -1. The listener stores num when it is 0 or 1 and still shows the method's name. Any other index resets currentPayment to -1, so an unknown method cannot count as chosen. The old comment said other indices do nothing, so I rewrite it to describe the reset.

The names "支付宝" and "微信" would now appear in two places: the listener toast and the confirmation. I move them into a small getPaymentName helper so the two can never differ. The toasts shown when picking a method keep exactly the same text.

The checks themselves go in a private submitTopUp method that onClick calls under R.id.topup, which keeps the switch short. The order of checks is the order a user would fix things: amount present, amount parseable, amount positive, at most two decimals, then payment method. Each failure shows its own toast and returns, so only the first problem is reported. When all checks pass, the confirmation is "当前需支付"+amount+"元，支付方式："+name.

The top-up toast changes visibly in two ways. It now names the method. It also prints the parsed amount rather than the raw stored text, so "100 " with a stray space reads "100". No other class reads these toasts, and the only outside use of this activity is an Intent started from the wallet screen, which needs nothing new.

For parsing I use BigDecimal, not Double. BigDecimal keeps the decimal digits the user typed, so the two-decimal rule can be checked exactly with scale(). A double would turn "0.1" into a binary approximation. I call stripTrailingZeros() before reading the scale, so "100.500" counts as one decimal, as it should, and "100" (scale -2 after stripping) passes too. The limit of two is a named constant, MAX_DECIMALS, but the failure message spells out "两位", so the two must be changed together. A NumberFormatException from a lone ".", or from text that is probably impossible with the field's input type but could still come in by paste, is caught and reported as an invalid amount. signum() <= 0 rejects zero and negative values.

The preset labels come from the layout. They are probably plain numbers, since the old toast appends "元" itself. Still, a preset could reasonably read "100元", so normalizeAmount trims whitespace and removes one trailing "元" before parsing. Either way the confirmation then reads "100元" and not "100元元". I do not strip other characters; anything stranger should fail loudly as an invalid amount rather than be guessed at.

There is one assumption to check against SelectPaymentView. If it draws a preselected method without ever calling onResult, currentPayment stays -1 and the user is asked to choose a method that looks chosen. It probably reports only through the listener, but this still has to be confirmed. If it does preselect, the fix would be to seed currentPayment from it in initView. The header comment and the comments on currentMoney, the watcher and setMoneyChecked all describe the old guard or the old button. Each is rewritten to match the new behaviour.

Two examples show the difference. The user taps the preset "100" and presses top-up without picking a method. Today that shows "当前需支付100元"; afterwards it shows "请选择支付方式". The user types "50", deletes it, picks index 1 and presses top-up. Today that shows "当前需支付50元"; afterwards currentMoney is "", so it shows "请选择或输入充值金额". Typing "0.50" with index 0 chosen gives "当前需支付0.50元，支付方式：支付宝", and "1.234" gives "充值金额最多保留两位小数".

A test should pin down each branch of submitTopUp. First, pressing before any choice. Second, a preset tap followed by the watcher firing on the cleared field: the highlight and preset value must survive. Third, typed text deleted by hand: the stale amount must be gone. Fourth, "0", "." and "1.234". Fifth, a valid amount with no method, and then a valid amount with a method, checking both method names in the confirmation. A last test should report index 2 from the picker after index 0 and confirm that the method is forgotten.

@@ -2,9 +2,11 @@
  * Lets the user pick a top-up amount, either by tapping one of the preset TextViews laid out in
  * rows inside money_layout or by typing into put_money, and keeps the choice in currentMoney.
  * Tapping a preset highlights it, copies its text into currentMoney and empties the typed field.
- * Typing a non-empty value removes every highlight and stores the typed text instead. The payment
- * picker and the top-up button only show toasts, the button quoting currentMoney; this screen
- * sends no request.
+ * Typing a non-empty value removes every highlight and stores the typed text instead; emptying the
+ * typed field by hand clears the choice. The payment picker remembers the chosen method. The top-up
+ * button checks that an amount is chosen, that it is a positive number with at most two decimals
+ * and that a method is chosen, and toasts the first problem it finds or else the amount and the
+ * method; this screen sends no request.
  */
 package com.quavedex.mutual.activity.my.wallet;
 
@@ -19,15 +21,22 @@
 import com.quavedex.mutual.R;
 import com.quavedex.mutual.view.SelectPaymentView;
 
+import java.math.BigDecimal;
+
 public class TopUpActivity extends BaseNewActivity {
 
     private EditText put_money;
     private SelectPaymentView payment;
     /**
-     * Starts empty, so pressing top-up before any choice quotes an empty amount. Emptying the
-     * typed field leaves the last value here.
+     * Starts empty, and top-up refuses to go on while it is empty. Emptying the typed field by
+     * hand empties it again.
      */
     private String currentMoney = "";
+    /** Index reported by the payment picker: 0 or 1, or -1 while no known method is chosen. */
+    private int currentPayment = -1;
+    /** True while setMoneyChecked clears put_money, so the watcher leaves currentMoney alone. */
+    private boolean clearingInput = false;
+    private static final int MAX_DECIMALS = 2;
     private LinearLayout money_layout;
 
     @Override
@@ -49,12 +58,13 @@
         payment.setOnSelectPaymentListener(new SelectPaymentView.SelectPaymentListener() {
             @Override
             public void onResult(int num) {
-                // Only index 0 and 1 show a toast naming a payment method; any other index does
-                // nothing.
-                if (num==0){
-                    showToast("支付宝");
-                } else if(num==1){
-                    showToast("微信");
+                // Only index 0 and 1 are known methods: they are remembered and named in a toast.
+                // Any other index forgets the choice, so top-up asks for a method again.
+                if (num==0||num==1){
+                    currentPayment=num;
+                    showToast(getPaymentName(num));
+                } else {
+                    currentPayment=-1;
                 }
             }
         });
@@ -74,12 +84,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               // The length guard matters: setMoneyChecked clears put_money after a preset tap,
-               // which fires this watcher with empty text. Without the guard it would undo the
-               // highlight just set and wipe currentMoney.
+               // setMoneyChecked clears put_money after a preset tap, which fires this watcher
+               // with empty text. The flag skips that call; otherwise it would undo the highlight
+               // just set and wipe the preset amount.
+               if (clearingInput){
+                   return;
+               }
                if (editable.length()>0){
                    setMoneyChecked(-1,-1);
                    currentMoney=editable.toString();
+               }else {
+                   // The user emptied the field and no preset is highlighted: nothing is chosen.
+                   currentMoney="";
                }
             }
         });
@@ -130,9 +146,14 @@
                 TextView moneyT=(TextView) childV.getChildAt(j);
                 if (i==x&&j==y){
                     // currentMoney is set before the field is cleared. The clear fires the watcher
-                    // with empty text, which its length guard ignores, so the preset text is kept.
+                    // with empty text while clearingInput is set, so the preset text is kept.
                     currentMoney=moneyT.getText().toString();
-                    put_money.setText("");
+                    clearingInput=true;
+                    try {
+                        put_money.setText("");
+                    } finally {
+                        clearingInput=false;
+                    }
                     moneyT.setBackgroundResource(R.drawable.fillet_10px_red_line_white_full);
                     moneyT.setTextColor(getResources().getColor(R.color.text_red));
                 }else {
@@ -149,10 +170,52 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.topup:
-                // Only shows the current amount in a toast; the selected payment method is not
-                // used here.
-                showToast("当前需支付"+currentMoney+"元");
+                submitTopUp();
                 break;
         }
     }
+
+    //校验并确认充值
+    private void submitTopUp(){
+        // Checks run in order and only the first problem is shown.
+        String amountText=normalizeAmount(currentMoney);
+        if (amountText.length()==0){
+            showToast("请选择或输入充值金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(amountText);
+        }catch (NumberFormatException e){
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        if (amount.signum()<=0){
+            showToast("充值金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale()>MAX_DECIMALS){
+            showToast("充值金额最多保留两位小数");
+            return;
+        }
+        if (currentPayment!=0&&currentPayment!=1){
+            showToast("请选择支付方式");
+            return;
+        }
+        showToast("当前需支付"+amount.toPlainString()+"元，支付方式："+getPaymentName(currentPayment));
+    }
+
+    //去掉金额两端的空白和末尾的"元"
+    private String normalizeAmount(String text){
+        String result=text.trim();
+        if (result.endsWith("元")){
+            result=result.substring(0,result.length()-1).trim();
+        }
+        return result;
+    }
+
+    //支付方式名称，只用于0和1
+    private String getPaymentName(int num){
+        return num==0?"支付宝":"微信";
+    }
 }
